A slider item's image never appears if the load is attempted before the item has been measured. The request is sized from the view's measured width, so an unmeasured view asks for a size of zero. That attempt fails silently and nothing tries again, leaving the item blank.

We want such an item to get its image as soon as it has a real width, at the same proportions as today. If the item has been given a different image in the meantime, only the latest one should appear. Items that already have a width should load immediately, as they do now.

The slider action reads `getMeasuredWidth()` from the item's root view, halves it, and hands both numbers to `request.resize`. That works only if the view has been through a measure pass. A view that has just been created or attached reports 0, and nothing between reading the width and asking for the resize looks at the value.

With a width of 0, both `measuredWidth` and `halfWidth` are 0. The image library rejects a resize in which both dimensions are zero by throwing an `IllegalArgumentException`. The call sits inside the `try`, so the `catch (Exception e)` block absorbs the exception under the remark that image loading failures are ignored. The resize comes before the placeholder is set, so the view does not even get the placeholder. The item stays as it was, and the action has finished without leaving anything behind that would try again.

Two inputs make the difference concrete. A view measured at 600 asks for 600 by 300 today, and will ask for exactly that afterwards, in the same run. A view measured at 0 asks for 0 by 0 today and shows nothing. Under the new behaviour it starts no request at that moment. If a later layout gives it 600, the action runs again and asks for 600 by 300.

The simplest alternative is to drop the resize when the width is missing and load the image at its natural size. I don't want that, because it decodes a full-size bitmap for a small slider item and gives a different result from the normal path. Guessing a width from the screen has a similar flaw: it is wrong whenever the slider has padding or shares its row. The right number arrives with the layout, so waiting for it is the honest answer.

Another option is to have the action post itself again until a width turns up. For a view that stays collapsed, that becomes an endless loop on the main thread. A layout change listener costs nothing while nothing happens, and it is told exactly when the geometry changes. So `runOnceMeasured` registers one, ignores layouts that still have no width, and removes itself at the first layout that has one.

I don't want to start the load from inside the listener callback. Starting a request sets the placeholder on the view straight away, and setting a drawable can request a layout while the current one is still in progress. Posting the second run to the view moves it past the layout pass. The second run is simply the whole action again, so it reads the fresh width and uses the same request code. If the width has somehow gone back to 0 by then, it goes back to waiting and does not fail.

Waiting brings one new hazard, which is reuse. Slider holders are probably recycled, so a view can be waiting for one image when it is bound to another. Without care, the older wait could fire after the newer image has started loading and replace it. To prevent that, each run records the URL it wants for its view in `LATEST_SLIDER_URLS`, and the postponed run goes ahead only if its own URL is still the recorded one. I make that check inside the posted runnable, not in the layout callback, because a rebind can also happen between the two.

For example, suppose a view with no width is asked for image A and then for image B. Both requests wait, and both listeners are released by the layout that gives the view a width. The posted run for A finds B recorded and does nothing, while the run for B loads. If B arrives when the view already has a width, B loads at once and A's later attempt is discarded in the same way. If the same URL is asked for twice while waiting, the load simply starts twice with the same image, which is harmless enough that I won't add bookkeeping for it.

The record must not keep views alive. It is a static map, so an ordinary hash map would hold every slider view, and the screen behind it, for the life of the process. A `WeakHashMap` keyed by the view lets the entry go once the view is unreachable, and the value is a plain string with no path back to the view. The listener does hold the action, and through it the holder, but the view itself owns the listener, so that cycle can be collected as a whole.

The map has no locking, because loading into a view belongs on the main thread and the posted run lands there too. I expect the code that creates the slider action already runs it there, but that still has to be checked. The other users I know of, which pass kind 8 for reviews and kind 9 for a message, never reach this branch, and neither the constructor nor the meaning of `kind` changes for them.

The null checks keep their place and order. The width is still read before `view` is tested for null, and the new decision sits inside the existing condition, so a view without a context is still skipped. Genuine load failures are still swallowed as they are now. The comment beside the request should say that a missing width no longer ends up there, because otherwise a reader would take the catch block to be the handler for that case.

A test should pin down four things. A view with a width starts its request in the first run. A view with no width starts none, and a layout that still has no width leaves it waiting. A layout at 600 followed by the posted work produces one request of 600 by 300, and later layouts produce no more. Finally, when A and then B are requested before any width exists, only B is loaded.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +35,22 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Runs one of several deferred actions on two captured objects; kind selects the action.
+ * Runs one of several deferred actions on two captured objects; kind selects the action. Every
+ * action is started by run itself, except that a slider image (kind 7) whose view has no width yet
+ * is loaded after the layout that gives it one.
  */
 public final class DeferredActionRunnable implements Runnable {
+    /**
+     * The image URL most recently asked for by each slider view, so that a load which had to wait
+     * for a width can tell whether its view has since been given another image. The keys are weak,
+     * so an entry does not keep its view alive. Used on the main thread only.
+     */
+    private static final Map<View, String> LATEST_SLIDER_URLS = new WeakHashMap<>();
+
     /**
      * Selects the branch in run; any value outside 0 to 10 falls through to the default keyboard
      * action.
@@ -55,6 +67,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Runs this action again once view has been laid out with a measured width. The listener
+     * removes itself at the first such layout. The action is posted rather than run inside the
+     * layout pass, because starting a load sets a drawable and can request another layout.
+     */
+    private void runOnceMeasured(ImageView view, final String imageUrl) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View changedView, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (changedView.getMeasuredWidth() <= 0) {
+                    // Still no width to size the request with: keep waiting.
+                    return;
+                }
+                changedView.removeOnLayoutChangeListener(this);
+                changedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been given another image during the wait; the older
+                        // load must not replace it.
+                        if (imageUrl.equals(LATEST_SLIDER_URLS.get(changedView))) {
+                            DeferredActionRunnable.this.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -148,12 +189,23 @@
                     int halfWidth = ((RoundRectCornerImageView) holder.binding.rootView).getMeasuredWidth() / 2;
                     ImageView view = (RoundRectCornerImageView) holder.binding.rootView;
                     if (view != null && view.getContext() != null) {
+                        // Recorded on every run, so an older load still waiting for this view
+                        // finds that it is out of date.
+                        LATEST_SLIDER_URLS.put(view, imageUrl);
+                        if (measuredWidth <= 0) {
+                            // Not measured yet: a 0 x 0 request would only fail, so the whole
+                            // action runs again after a layout that gives the view a width.
+                            runOnceMeasured(view, imageUrl);
+                            return;
+                        }
                         try {
                             Picasso loader = Picasso.get();
                             // Picasso.get returns the shared instance, so turning indicators off
                             // here affects every later request made through it.
                             loader.setIndicatorsEnabled(false);
                             RequestCreator request = loader.load(imageUrl);
+                            // measuredWidth is above 0 here. halfWidth is 0 only for a 1-pixel
+                            // view, and then the height follows the image's own proportions.
                             request.resize(measuredWidth, halfWidth);
                             // The same placeholder drawable shows while the image loads and after
                             // a load error.
@@ -161,7 +213,8 @@
                             request.error(R.drawable.placeholder);
                             // With a null callback there is no success or error notice. An
                             // exception thrown while building or starting the request is
-                            // swallowed, and the view is left as it was.
+                            // swallowed, and the view is left as it was. A view without a width
+                            // does not end up there; it waits for its layout instead.
                             request.into(view, null);
                         } catch (Exception e) {
                             // image loading failures are ignored
